Filling a page with more images than its layout has boxes silently drops the surplus, and the caller gets no sign of it. Filling should give the caller the images that found no box, in order, so they can go on a further page. Conversion to another layout should rely on this and still produce the same pages.

Today fill walks the boxes of the layout and stops when either the boxes or the images run out. When the boxes run out first, the rest of the list is simply ignored, and since the method returns nothing, a caller cannot tell. With 5 images on a 4-box layout the fifth vanishes unless the caller has worked out the slice size beforehand. The caller that fills preview pages does exactly that, cutting its own sublists by images per page. convertToLayout avoids the problem by not using fill at all: it repeats the same box loop with its own page count and start offsets.

The method already knows the answer when its loop ends, because imageIndex is the position of the first image without a box. Returning images.subList(imageIndex, images.size()) hands over precisely those images. A plain count would also reveal the overflow, but each caller would then have to turn it back into an offset, whereas the remaining list can go straight into the next page. Callers that ignore the result still compile and get the same page content.

With that in place convertToLayout can keep filling new pages until nothing remains, with no rounding or offset arithmetic. For 10 images on 4 boxes, the present code computes 3 pages starting at 0, 4 and 8. The new loop goes from 10 remaining to 6, then 2, then none, which gives the same 3 pages with 2 images on the last. No images gives no pages either way. A layout without boxes never finishes when there are images: the float division gives infinity now, and the remainder never shrinks afterwards. I leave that alone, as such a layout cannot print anything.

The returned list is a view of the one passed in, so the comment should say so; a caller that later changes the source list must copy it first. Tests should pin down 5 images on 4 boxes returning just the fifth, 4 or fewer returning an empty list, and the 10-on-4 conversion keeping its page count and image order.

@@ -71,13 +71,15 @@
     /**
      * Fills the current page
      * @param images images
+     * @return the images that found no box, in their order, as a view of the given list; empty if
+     *         all of them fit
      */
-    public void fill(final List<FilmerImage> images) {
+    public List<FilmerImage> fill(final List<FilmerImage> images) {
         List<DicomPrintLayoutBox> boxes = layout.getBoxes();
 
         int imageIndex = 0;
         for (DicomPrintLayoutBox box : boxes) {
-            // Images beyond the number of boxes are ignored; fewer images leave the last boxes
+            // Images beyond the number of boxes are handed back; fewer images leave the last boxes
             // empty.
             if (imageIndex >= images.size()) {
                 break;
@@ -85,6 +87,8 @@
             set(box, images.get(imageIndex));
             ++imageIndex;
         }
+
+        return images.subList(imageIndex, images.size());
     }
 
     /**
@@ -93,24 +97,13 @@
      * @return the list of pages with the number computed by the layout
      */
     public static List<FilmerPage> convertToLayout(final DicomPrintLayoutInfo layout, final List<FilmerPage> pages) {
-        List<FilmerImage> images = FilmerWindow.getFilmerImages(pages);
-        List<DicomPrintLayoutBox> boxes = layout.getBoxes();
+        List<FilmerImage> remaining = FilmerWindow.getFilmerImages(pages);
         List<FilmerPage> newPages = new ArrayList<FilmerPage>();
-        // Number of pages is rounded up, e.g. 10 images on 4 boxes gives 3 pages, the last with 2
-        // images; no images gives no pages.
-        for (int i = 0; i < Math.ceil((float) images.size() / boxes.size()); i++) {
+        // Each page takes what the previous one left over, e.g. 10 images on 4 boxes gives 3 pages,
+        // the last with 2 images; no images gives no pages.
+        while (!remaining.isEmpty()) {
             FilmerPage newPage = new FilmerPage(layout);
-            // Each page starts at its own slice of the flat image list, e.g. page 2 with 4 boxes
-            // starts at index 8.
-            int imageIndex = (i * boxes.size());
-            for (DicomPrintLayoutBox box : boxes) {
-                if (imageIndex >= images.size()) {
-                    break;
-                }
-                newPage.set(box, images.get(imageIndex));
-                ++imageIndex;
-            }
-
+            remaining = newPage.fill(remaining);
             newPages.add(newPage);
         }
 
